On the property settings screen, tapping the default list filter only opens the filter editor, so dropping the filter means a detour. Long-pressing it should offer to clear a stored default after confirmation, with the subtitle updating at once. Tapping must work as before.

The filter button has one behaviour today: a click launches PropertyFilterActivity with the current defaultFilter under request code 4512. Someone who just wants no default any more has to go through that editor and have it hand back an empty result, which is probably how clearing happens now. The setting already has a clear "off" state, because the subtitle reads "Disabled" when defaultFilter is null, yet this screen offers no direct way to reach it.

A long press on the same button fits best, since it needs no new view in the layout and leaves the click listener alone. A filter may have taken some effort to build and a long press is easy to trigger by accident, so I want a confirmation first. The platform AlertDialog with its own OK and Cancel strings is enough for that. Writing null to defaultFilter reuses the state the subtitle already understands, so no extra setting is needed.

The subtitle needs care. It is set in onStart, and closing a dialog does not restart the activity, so clearing alone would leave a stale "Enabled" on screen. I move that assignment into a small private method that both onStart and the confirm button call, which keeps the two texts in one place. The other case is a long press with nothing stored: the listener then returns false, so the platform treats releasing the button as an ordinary click and the editor opens as it does now.

With a filter stored, a long press currently ends as a click and opens the editor; afterwards it shows the question, OK leaves defaultFilter null and the subtitle at "Disabled", and Cancel leaves both untouched. With defaultFilter null, a long press opens the editor both before and after. A test should pin down the OK and Cancel paths, the subtitle straight after OK, and that no dialog appears when there is nothing to clear. SettingsActivity starts this screen through newInstance, which is not affected.

@@ -8,6 +8,7 @@
 package com.peldarix.vaultre.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,23 @@
                 this, Settings.Property.PropertyList.defaultFilter), 4512)
         }
 
+        views.propertyListFilterButton.setOnLongClickListener {
+            // Without a stored default there is nothing to clear, so the press stays a click.
+            val canClear = Settings.Property.PropertyList.defaultFilter != null
+            if (canClear) {
+                AlertDialog.Builder(this)
+                    .setMessage("Clear the default property list filter?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        Settings.Property.PropertyList.defaultFilter = null
+                        // Closing a dialog does not trigger onStart, so refresh the subtitle here.
+                        updateFilterSubtitle()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            canClear
+        }
+
         views.expandFeedbackSectionButton.setOnClickListener {
             // The stored setting is the source of truth; the switch only mirrors it, so the
             // setting is written before the switch is updated.
@@ -77,6 +95,10 @@
     override fun onStart() {
         super.onStart()
         views.expandFeedbackSectionSwitch.isChecked = Settings.Property.expandedFeedbackSection
+        updateFilterSubtitle()
+    }
+
+    private fun updateFilterSubtitle() {
         views.propertyListFilterSubtitle.text = if (Settings.Property.PropertyList.defaultFilter == null) "Disabled" else "Enabled"
     }
 }
